The contribution form test checks the send button only when the countdown begins and after it has run out. A form that starts counting on the tap, before the phone check is confirmed, would still pass. So would one whose label sticks at 60 or whose button comes back far too early. The test should also cover a cancelled phone check, which must leave the button as it was, the state halfway through the countdown, and asking for another code once the time has passed. All present checks must stay, and each scenario should start from a freshly loaded form.

The present test is one long method. It hosts the form, waits for the categories, picks the second one, enters a number, taps send, confirms the dialog, and then looks at the button twice: once when the label shows 60 and once after 61 seconds of looper time. Both looks are sound, but they only see the two ends of the behaviour. Whatever the form does between the tap and the confirmation, or between 60 and zero, goes unchecked.

The first gap is the phone check itself. The dialog is asserted to be a PhoneVerifyDialog, and the very next step clicks its OK button. Nothing looks at the send button in between, so the test cannot tell a countdown caused by the confirmation from one caused by the tap. That distinction is the reason the dialog exists, so it deserves its own scenario: open the dialog, cancel it, and require the label and the enabled state to be what they were.

The second gap is the middle of the wait. Suppose a form shows 60, disables the button and then enables it again after 10 seconds. Under the present lines the button is disabled at the first look and enabled after 61 seconds, so everything passes. With a look at 30 seconds, assertFalse on the enabled state fails. A label that never moves from 60 is caught at the same point, because the text must no longer equal the string formatted with 60.

I do not pin the halfway label to an exact number. Waiting for the 60 label advances the looper in steps, and the rounding of the remaining time belongs to the form, so 30 or a neighbouring value could be legitimate. Requiring that it has left 60 is the strongest statement I can make without tying the test to that rounding. The wait is split into 30 and 31 seconds, so the total is still the 61 seconds that the final enabled check relies on today.

The cancelled case needs a fresh form, and appending it to the existing method would make it depend on whatever the first countdown left behind. I therefore move the hosting and the wait for the categories into a Before method and keep the activity, the form and the send button in fields. JUnit creates a new instance of the test class for each method, so those fields are not shared between scenarios. The existing method keeps its name and its category id check, and simply looks the spinner up again. The explicit onFinishInflate call and its explanation move along with the setup.

Checking that something does not happen needs care. If a form sent the code on the tap, the answer would probably come back from the stub server on another thread, so advancing only looper time could finish before it arrived. The cancelled scenario therefore takes 25 steps, each idling 100 ms of looper time and sleeping 20 ms, and compares the label at every step. That is 2.5 seconds of looper time and about half a second of real time. It is a bounded observation and not a proof, but it gives a wrongly started countdown a fair chance to show itself.

For a concrete case, take a form that begins counting on the tap. Today the dialog opens, OK is clicked, the label reaches 60 and the test passes. In the new scenario the label is recorded before the tap, the dialog is cancelled, and as soon as the text becomes the 60-second string the comparison with the recorded label fails.

Both scenarios need to enter the number, tap send and get the dialog, and the first one needs it again after the countdown, so this belongs in one helper that returns the dialog. There is a trap in the repeat: getLatestDialog would still return the first dialog if the second tap did nothing, and the instanceof check would pass for the wrong reason. Calling ShadowDialog.reset() before each tap clears that record, so only a dialog shown by this tap can satisfy the assertion. It also works if the form shows the same dialog object again, which a check for a different instance would wrongly reject.

After the countdown I stop at the reopened phone check and do not confirm it a second time. Whether the server accepts two codes for one number in quick succession is a separate question, and probably one for the stub. The tap must lead back to the dialog, and that is what makes the enabled button meaningful. I also leave out tapping while the button is disabled: performClick calls the listener regardless of the enabled state, so it would not reflect what a user can do. The opening comment gains the two new expectations so that it still describes the whole test.

@@ -2,7 +2,8 @@
  * Hosts the contribution form in a plain activity and waits for the server's categories to fill
  * the spinner, then checks the id of the second category. It then enters a phone number, taps send
  * and confirms the phone-check dialog. After that the send button must show a 60-second countdown
- * while disabled, and be enabled again once that time has passed.
+ * while disabled, and be enabled again once that time has passed, ready to ask for another code.
+ * A phone check that is cancelled must leave the button as it was.
  */
 package com.drabetro.cloud.views;
 
@@ -21,6 +22,7 @@
 import com.drabetro.stub.server.CmsStubServer;
 import com.calnolor.cj_yun.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void categoriesLoadAndCodeCountsDown() throws Exception {
+    private FragmentActivity host;
+    private ContributeVerificationView form;
+    private Button send;
+
+    /** Hosts a fresh form and waits until the server's categories are in the spinner. */
+    @Before
+    public void openForm() throws Exception {
         CmsStubServer.shared();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContributeVerificationView form = new ContributeVerificationView(host);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        form = new ContributeVerificationView(host);
         host.setContentView(form);
         // The form is built with new rather than inflated, so the framework never calls
         // onFinishInflate; calling it here runs what the form does there.
@@ -57,24 +64,53 @@
         CmsSpinner spinner = form.findViewById(R.id.category);
         // The spinner shows "News tips" only after the categories have been loaded.
         await(() -> "News tips".equals(((android.widget.TextView) spinner.findViewById(R.id.spinner_text)).getText().toString()));
+        send = form.findViewById(R.id.btn_send);
+    }
+
+    @Test
+    public void categoriesLoadAndCodeCountsDown() throws Exception {
+        CmsSpinner spinner = form.findViewById(R.id.category);
         spinner.setSelection(1);
         // Selecting position 1 must give category id "2".
         assertEquals("2", form.getCategoryId());
 
-        ((EditText) form.findViewById(R.id.et_mobile_no)).setText("13800138000");
-        Button send = form.findViewById(R.id.btn_send);
-        send.performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof PhoneVerifyDialog);
-        check.findViewById(R.id.phone_verify_ok).performClick();
+        requestCode().findViewById(R.id.phone_verify_ok).performClick();
         // Confirming the phone check sends the code; the button's label then shows the 60 seconds
         // left.
         await(() -> send.getText().toString().equals(host.getString(R.string.after_seconds_reacquire, 60)));
         assertFalse(send.isEnabled());
-        // Idling 61 seconds of looper time runs the countdown past 60, so the button is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through, the label has moved on from 60 and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.getText().toString().equals(host.getString(R.string.after_seconds_reacquire, 60)));
+        assertFalse(send.isEnabled());
+        // Another 31 seconds run the countdown past 60, so the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
         assertEquals("13800138000", form.getMobileNo());
+        // A further tap must open the phone check again.
+        requestCode();
+    }
+
+    @Test
+    public void cancelledPhoneCheckStartsNoCountdown() throws Exception {
+        String label = send.getText().toString();
+        requestCode().cancel();
+        // A code sent by mistake is answered by the server, so real time has to pass as well.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertEquals(label, send.getText().toString());
+        }
+        assertTrue(send.isEnabled());
+    }
+
+    /** Enters a phone number, taps send and returns the phone check opened by this very tap. */
+    private Dialog requestCode() {
+        ShadowDialog.reset();
+        ((EditText) form.findViewById(R.id.et_mobile_no)).setText("13800138000");
+        send.performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof PhoneVerifyDialog);
+        return check;
     }
 }
